The virtual card result leaves its callers to work out what actually happened. success() only compares the status with 200. The incorrect-PIN and blocked-user flags sit beside it unranked. A "successful" response can also carry no usable card URL, because missing keys arrive as empty text and JSON nulls arrive as the text "null". Each screen has to rebuild this logic and may do it differently.

The result should give one clear outcome: shown card, missing card, incorrect PIN, blocked user or plain failure. It should also say whether the card URL and the message really hold something. success(), the getters and the parcel format must not change.

Today the class keeps five values taken from the response JSON: a card URL, a status, a message and two booleans. Callers get one derived answer, success(), which is true only when status equals 200. Everything else is left to the caller: whether the PIN was wrong, whether the user is blocked, and whether there is a card to show. The activity that receives this object from its bundle has to combine these pieces itself to choose what to render.

The combination is less obvious than it looks. First, nothing in the constructor stops the server from sending status 200 together with isIncorrectPIN or isUserBlocked set. success() would still say true for that response. A caller that checks success() first would then try to show a card for a user the server calls blocked. Second, the two flags can both be true, and nothing says which one matters.

Third, the strings are read with optString. For a missing key this gives an empty string, not null. For an explicit JSON null it gives the four-character text "null". So a response of status 200 with no cardURL key passes success() but gives getCardURL() an empty string. One with "cardURL": null gives the literal "null", which a caller could try to load as an address. Only when the whole JSON object is null do the strings stay really null, as the constructor comment says.

What I want is one derived result that ranks these signals once, in the DTO, where the fields live. I will add a public enum of outcomes: SUCCESS, MISSING_CARD, INCORRECT_PIN, USER_BLOCKED and FAILED. getOutcome() derives it from the existing fields. I will also add hasCardURL() and hasMessage(), which treat null, blank text and the text "null" as absent. The check lives in one private static helper so both use the same rule.

The ranking in getOutcome() is: blocked user first, then incorrect PIN, then a status other than 200 gives FAILED, then a missing card URL gives MISSING_CARD, and otherwise SUCCESS. I put the blocked user above the incorrect PIN because a block is the more lasting state. Once blocked, retrying the PIN is pointless, so telling the user to re-enter it would mislead. Both flags rank above the status because the flags are the more specific signal. A 200 that still says "wrong PIN" should not show a card.

I considered changing success() itself to take the flags and the card URL into account. It is tempting, since success() is already the "did it work" answer. But its contract is documented precisely: true only for exactly 200, so 201 or 0 both give false. Callers may rely on that. Changing what a public method returns is also a caller-visible change nobody asked for. So success() stays exactly as it is. Its javadoc gains a sentence saying that true says nothing about the flags or the URL, and it points to getOutcome().

I also considered normalising the strings in the constructor, for example by storing null when data.isNull(key) is true. That would be cleaner internally, but it changes what getCardURL() and getMessage() return today for missing keys, from "" to null. Any caller that calls a string method on the result would then break. Keeping the stored values as they are and answering the presence question in separate methods changes nothing for existing callers. The comment in the constructor is extended to record the "" and "null" behaviour, so the next reader knows why the helpers exist.

The parcel layout is untouched. The outcome is derived from four of the five fields, which writeToParcel and the private Parcel constructor already carry in the same order. A DTO restored from the bundle therefore gives the same getOutcome() as the one that was written. Nothing new needs to be written, and no reader of older parcels is affected. The CREATOR, describeContents and the keys interface stay unchanged, and the activity's getParcelable call compiles and behaves as before.

Two examples show the difference. Take the JSON {"status":200,"cardURL":""}. Today success() is true and getCardURL() is "". With the new lines success() is still true, hasCardURL() is false and getOutcome() is MISSING_CARD. Now take {"status":200,"cardURL":"x","isIncorrectPIN":true,"isUserBlocked":true}. Today success() is true and both flags are true, with no guidance. Afterwards success() is still true but getOutcome() is USER_BLOCKED. With only isIncorrectPIN set, it is INCORRECT_PIN.

Edge cases: a null JSON object leaves status 0, both flags false and both strings null. getOutcome() then gives FAILED, and hasCardURL() and hasMessage() are false because the helper checks for null before trimming. A status of 201 with a valid URL and no flags gives FAILED, matching success(). A URL of only spaces counts as absent, because the helper compares the trimmed value. So does " null ", which is deliberate: the text "null" is never a real card address or message.

I also update the class header comment so it mentions getOutcome(). I add a comment on the flag fields noting that they can co-occur with each other and with a 200, and how getOutcome() ranks them. Otherwise the ranking would be discoverable only by reading the method. The enum constants each get a one-line javadoc that states the exact condition, so a screen author can map outcomes to UI without reading the derivation.

A unit test should pin the ranking. It should cover both flags together with status 200 giving USER_BLOCKED, and the PIN flag alone with status 200 giving INCORRECT_PIN. It should check status 0 or 201 with no flags giving FAILED, and status 200 with cardURL "", the text "null" and a missing key all giving MISSING_CARD. A non-empty URL should give SUCCESS. It should also check that the null-object constructor gives FAILED with both presence checks false, and that an object sent through a parcel and read back keeps the same outcome. Because these methods use only plain Java string operations, the ranking logic can be tested directly once the object is built.

@@ -1,7 +1,8 @@
 /*
  * Holds a result made of a card URL, a numeric status, a message and two flags for an incorrect
  * PIN and a blocked user. It is filled from a JSON object and passed through a parcel that writes
- * the five values in declaration order. success() reduces the status to a pass or fail check.
+ * the five values in declaration order. success() reduces the status to a pass or fail check, and
+ * getOutcome() folds the status, the card URL and both flags into one result for the screen.
  */
 package com.zalmevex.africa.selfcare.data.dto.bank;
 
@@ -18,6 +19,10 @@
      */
     private int status=0 ;
     private String message;
+    /**
+     * The two flags can both be set, and either can be set next to a status of 200. getOutcome()
+     * gives them priority over the status, with a blocked user ranked above an incorrect PIN.
+     */
     private boolean isIncorrectPIN;
     private boolean isUserBlocked;
 
@@ -44,9 +49,27 @@
         String isUserBlocked = "isUserBlocked";
     }
 
+    /**
+     * The single result a caller acts on, derived from the status, the card URL and both flags.
+     */
+    public enum Outcome {
+        /** Status 200, no flag set, and a card URL that can be shown. */
+        SUCCESS,
+        /** Status 200, no flag set, but the card URL is null, blank or the text "null". */
+        MISSING_CARD,
+        /** The PIN was wrong and the user is not blocked, whatever the status says. */
+        INCORRECT_PIN,
+        /** The user is blocked, whatever the status or the PIN flag say. */
+        USER_BLOCKED,
+        /** Any status other than 200 with neither flag set. */
+        FAILED
+    }
+
     public ShowVCNDto(JSONObject data) {
         // On a null object every field keeps its default: null strings, status 0 and false flags.
         if (data == null) return;
+        // optString gives "" for a missing key and the text "null" for an explicit JSON null;
+        // both are kept as they are, and hasCardURL() and hasMessage() treat them as absent.
         cardURL = data.optString(keys.cardURL);
         status = data.optInt(keys.status);
         message = data.optString(keys.message);
@@ -76,7 +99,8 @@
     };
 
     /**
-     * Returns true only for a status of exactly 200, so 201 or 0 both give false.
+     * Returns true only for a status of exactly 200, so 201 or 0 both give false. A true result
+     * says nothing about the flags or the card URL; getOutcome() takes those into account.
      */
     public boolean success(){
         boolean success=false;
@@ -86,12 +110,46 @@
         return success;
     }
 
+    /**
+     * Folds the status, the card URL and both flags into one result. A blocked user wins over an
+     * incorrect PIN, and both win over the status, so a 200 with either flag set is not a success.
+     */
+    public Outcome getOutcome() {
+        if (isUserBlocked) {
+            return Outcome.USER_BLOCKED;
+        }
+        if (isIncorrectPIN) {
+            return Outcome.INCORRECT_PIN;
+        }
+        if (!success()) {
+            return Outcome.FAILED;
+        }
+        if (!hasCardURL()) {
+            return Outcome.MISSING_CARD;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns true when the card URL holds something other than blanks or the text "null".
+     */
+    public boolean hasCardURL() {
+        return !isBlank(cardURL);
+    }
+
     public String getCardURL() {
         return cardURL;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns true when the message holds something other than blanks or the text "null".
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
     }
 
     public int getStatus() {
@@ -105,4 +163,8 @@
     public boolean isUserBlocked() {
         return isUserBlocked;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
 }
